In the add-to-playlist dialogs, tapping a playlist gives no sign that anything is happening while its songs are being fetched and checked for duplicates. The other rows stay tappable as well, so an impatient second tap starts the whole process again, possibly for a different playlist, and the two can get in each other's way. We want the tapped playlist to show that it is being worked on when this takes a noticeable moment, and further taps to be ignored until it has finished. Quick cases should not flicker, and callers should not have to change anything.

A tap on a row launches a coroutine that first calls onGetSong, which is suspending, then reads the playlist's song ids on the IO dispatcher, and only after both stores the duplicates and either adds the songs or sets choice. Until that last step nothing on screen changes. For songs that have to come from a streaming service, onGetSong is probably a network call, so the silence can last long enough for someone to wonder whether the tap was noticed.

The natural reaction is to tap again, and the present clickable lets that through, because every tap launches its own coroutine with no regard for one already running. Both coroutines write to the same duplicates and choice. That makes the missing feedback more than cosmetic: it invites an action the dialog is not prepared for.

Take songs a and b, a playlist P that already holds b, and a playlist Q that holds neither. The user taps P, sees nothing, and taps Q. Today, if P finishes first, duplicates becomes [b] and choice becomes P, so the question about P opens. When Q finishes, duplicates becomes the empty list and the songs are added to Q, which dismisses the whole dialog while the question about P is still unanswered. With the new behaviour the tap on Q is ignored, P's check ends with duplicates [b], and the question concerns P alone.

What is missing is a record of which playlist is being worked on, so I keep that in one more piece of remembered state, pending. It holds the Playlist itself, not a boolean, since it has two jobs: being non-null blocks further taps, and its id says which row gets the progress bar. I compare ids instead of list positions because the list comes from the database and could be reordered or refreshed while the fetch runs.

Rows are disabled through the enabled argument of clickable, so they also stop reacting visually. That alone leaves a small gap, since enabled only takes effect once the rows recompose, and two taps may land before that. The click handler therefore checks pending itself and sets it straight away, before launching anything. Setting it inside the coroutine would reopen the same gap, because the launched body need not run immediately.

I did consider letting a second tap cancel the first and switch to the new playlist. It is friendlier after a mis-tap, but it means holding on to the job, and it interrupts an onGetSong that may, judging by the promise that its songs are stored by then, be halfway through writing something. Ignoring the tap is easier to predict, and someone who chose wrongly can probably still close the dialog, which should end the coroutine along with its scope.

Clearing pending belongs in a finally. Were it cleared only after the duplicates are known, an onGetSong that ends in cancellation, say through a timeout of its own, would leave every row disabled with the bar still running. The finally swallows nothing, so whatever onGetSong throws still propagates as it does now. I wrap only the fetching and checking; adding the songs or opening the question follows directly, with no suspension between, so another tap has no room to slip in once pending is null again.

A bar that appears on every tap would be a nuisance of its own. When the ids are already known locally, the whole check may be over within a few frames, and a bar flashing up for that long looks like a glitch. So the indicator sits in a small composable that waits 300 milliseconds before drawing anything. If the check takes 50 milliseconds, the composable leaves again and the user sees no bar; if it takes two seconds, the bar shows for roughly the last 1.7 of them. Taps are blocked from the first moment either way, because the delay concerns only what is drawn.

I place the bar in the same list item, after the row, so it comes out beneath the playlist it belongs to. Rows further down shift slightly while it shows, but they cannot be tapped then, so the shift cannot cause a wrong choice. Laying it over the row would avoid the movement at the price of wrapping and realigning the row, which seems too much for so thin a strip. Because the bar carries no text, no new string needs translating, and as the shared body handles everything, both dialogs gain it with their parameters untouched.

A test should pass an onGetSong that waits on a deferred value and control the clock. It should check that no bar exists just after the tap, that one exists once 300 milliseconds have gone by, and that a tap on a second row does not call onGetSong again. Completing the deferred with a duplicate should open the question for the first playlist and remove the bar. One more case should cancel the deferred and confirm that rows accept taps again.

@@ -6,11 +6,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nirmal.auric.music.LocalDatabase
@@ -32,6 +36,9 @@
  * names (stored by then) at its end, and the dialog closes. When some of them are in it already,
  * the Duplicates dialog offers to skip them, to add them anyway, or to go back; skipping when all
  * of them are there calls [onAllInPlaylist].
+ *
+ * While the songs for the chosen playlist are worked out, further taps are ignored; if that takes
+ * a moment, a progress bar shows below its row.
  */
 @Composable
 fun AddToPlaylistDialog(
@@ -69,10 +76,28 @@
     cancelText = `ComposableSingletons$AddToPlaylistDialogOnlineKt`.`lambda$-1559523599`,
 )
 
+/** How long, in milliseconds, a tap may take before [PendingBar] shows. */
+private const val PENDING_BAR_DELAY = 300L
+
+/**
+ * The progress bar of the playlist being worked on. It waits for [PENDING_BAR_DELAY] before it
+ * appears, so that it does not flash when the songs are known at once.
+ */
+@Composable
+private fun PendingBar(modifier: Modifier = Modifier) {
+    var shown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PENDING_BAR_DELAY)
+        shown = true
+    }
+    if (shown) LinearProgressIndicator(modifier = modifier)
+}
+
 /**
  * The shared body of both dialogs, which differ only in the note and texts they pass. A tap on a
  * playlist works out the duplicates and adds the songs at once when there are none. Otherwise it
- * stores the playlist and songs in choice, which opens the Duplicates dialog over the list.
+ * stores the playlist and songs in choice, which opens the Duplicates dialog over the list. Until
+ * the duplicates are known, pending holds the playlist and the rows take no other tap.
  */
 @Composable
 private fun ChoosePlaylistDialog(
@@ -93,8 +118,11 @@
     val playlists by remember { database.editablePlaylists() }.collectAsState(emptyList())
     // The playlist chosen and the songs for it, while the Duplicates dialog asks.
     var choice by remember { mutableStateOf<Pair<Playlist, List<String>>?>(null) }
-    // This is set on every tap, before choice, so the Duplicates dialog reads the count for the
-    // playlist it asks about.
+    // The playlist tapped, while its songs and duplicates are worked out; null when the rows take
+    // taps.
+    var pending by remember { mutableStateOf<Playlist?>(null) }
+    // This is set on every tap that is taken, before choice, so the Duplicates dialog reads the
+    // count for the playlist it asks about.
     var duplicates by remember { mutableStateOf(emptyList<String>()) }
 
     // It dismisses the dialog before starting the write through query.
@@ -115,19 +143,29 @@
             val playlist = playlists[index]
             PlaylistListItem(
                 playlist = playlist,
-                modifier = Modifier.clickable {
-                    // Each tap starts its own coroutine. onGetSong is suspending, and the
-                    // playlist's song ids are read on the IO dispatcher.
+                modifier = Modifier.clickable(enabled = pending == null) {
+                    // A second tap can come before the rows are disabled; it ends here.
+                    if (pending != null) return@clickable
+                    pending = playlist
+                    // onGetSong is suspending, and the playlist's song ids are read on the IO
+                    // dispatcher.
                     coroutineScope.launch {
-                        val songIds = onGetSong(playlist)
-                        val inPlaylist = withContext(Dispatchers.IO) { database.playlistSongIds(playlist.id) }.toSet()
-                        // For example, songs a, b and c with b already in the playlist give
-                        // duplicates [b], so the Duplicates dialog opens with a count of 1.
-                        duplicates = songIds.filter { it in inPlaylist }
+                        val songIds = try {
+                            val ids = onGetSong(playlist)
+                            val inPlaylist = withContext(Dispatchers.IO) { database.playlistSongIds(playlist.id) }.toSet()
+                            // For example, songs a, b and c with b already in the playlist give
+                            // duplicates [b], so the Duplicates dialog opens with a count of 1.
+                            duplicates = ids.filter { it in inPlaylist }
+                            ids
+                        } finally {
+                            // Cleared on every way out, so a call cut short does not lock the rows.
+                            pending = null
+                        }
                         if (duplicates.isEmpty()) add(playlist, songIds) else choice = playlist to songIds
                     }
                 },
             )
+            if (pending?.id == playlist.id) PendingBar(Modifier.fillMaxWidth())
         }
         // The note, when one is given, is the list's last item, below the playlists.
         note?.let { item(content = it) }
